Simplify how the question search screen handles its saved-keyword tags. Today the history list view is looked up and set up in two separate steps, the preference key is spelled out once for reading and again for saving, and loading the tags works differently on first display than after a search. The tag adapter also does not exist until initData has run, so the setup steps depend on their order. Each of these should be handled in one place, without that ordering trap. What the user sees, the stored history and the result screen's input must stay the same.

The history tags on this screen are wired up in pieces. initView configures a FlexboxLayoutManager and assigns it to the RecyclerView found under R.id.rv_history. initData then finds the same view again in order to set its adapter. The view is fully configured only after both methods have run, and a reader has to look at both to know what the list consists of. Nothing about the adapter assignment needs the saved data, so the split serves no purpose.

The more awkward part is the lifetime of historyAdapter. It is declared lateinit and is assigned only in initData, because its constructor receives the loaded history. The header comment has to warn that initData must run before initListener attaches the tag click handler. If the order were ever reversed, the first access would throw an UninitializedPropertyAccessException. A rule that lives only in a comment is easy to break, and here the need for it can simply be removed.

The tags also reach the adapter by two routes. On first display, initData calls loadSearchHistory, copies the result with toMutableList and passes the copy to the TagAdapter constructor. After a search, performSearch calls loadSearchHistory again and passes the result to setList. Both do the same thing, namely show whatever is saved now, so I want one method for it. I replace loadSearchHistory with showSearchHistory, which reads the preference, splits it and calls setList itself. Its two callers then shrink to a plain call.

For that to work, the adapter has to exist before the data does. I make historyAdapter a val that is created with the activity and starts with an empty mutable list. Creating it needs only the layout resource id and a list, and neither depends on a view or on the activity being set up. One alternative is by lazy with the loaded history inside, which would also remove the ordering rule. However, it would keep the constructor route beside the setList route, so the duplication would remain. Keeping lateinit and moving the creation into initView would only shift the ordering rule to another method.

With the adapter available early, initView can do all of the view setup: it builds the layout manager, looks up the RecyclerView once and assigns both layoutManager and adapter. I use apply for the four flex settings, because they all configure the same object, and I keep their values and their order. I build the layout manager before entering the apply block on the RecyclerView. Inside that block, context would resolve to the view's own context property instead of the activity's, and I do not want to change which one is passed. The local gets the name flexLayoutManager, so that it does not clash with the layoutManager property inside the block.

The key SAVE_HISTORY_QUESTION is written out twice, once in the getString call and once in the saveHistory call. If the two strings ever differed, a search would be saved under one key and the tags would be read from another, and neither the compiler nor a crash would reveal it. I put the key in a private val named historyKey, next to titleKey and in the same style. Its value is unchanged, because users already have history stored under it. The preferences name search_history appears only once in the lines I touch, so a constant for it would remove no duplication.

Two stored values show that the result is the same. If the stored string is "a,,b", split gives a, an empty piece and b, and the filter leaves [a, b]. Today that list goes through the constructor on first display, and afterwards it goes through setList. If nothing is stored, getString returns an empty string, split gives a single empty piece, and the filter leaves an empty list. The adapter therefore shows no tags, both today and afterwards.

The order inside performSearch has to stay as it is: save first, then open QuestionSearchResultActivity with the keyword under "content", then refresh the tags. Because the refresh still comes after the save, it reads the updated preference. One difference in timing remains: between initView and initData the list now has an empty adapter instead of none. Both calls are probably made during the activity's creation, before anything is drawn, so a user should not notice it. It still has to be checked that TagAdapter does nothing with its constructor list beyond handing it to its base class. The existing call after a search already relies on setList replacing the displayed items.

The header comment must change as well, since its last sentence states the ordering rule that no longer holds. I replace it with a sentence on where the adapter is created, attached and filled. The remark in the loading method about a missing key and about "a,,b" stays true, so it moves along with the code it explains. QuestionNewsJobsTest opens this activity by its class, and neither the class name nor the way to start it changes. Every member I rename or add is private, so no other class can depend on them at compile time.

A test should pin down the first display and the refresh separately, because they now share one method. With "a,,b" stored under SAVE_HISTORY_QUESTION, opening the screen should give an adapter that holds exactly a and b, and with nothing stored it should hold no items. After a search for a new keyword, the adapter should contain that keyword, and the started intent should carry it under "content". It is also worth asserting that the RecyclerView has both its adapter and a wrapping row layout once the screen is open, since initView is now responsible for both.

@@ -2,8 +2,9 @@
  * Lets the user type a question keyword or tap a saved one, then opens
  * QuestionSearchResultActivity with it under the "content" extra. History is read as one
  * comma-separated string under SAVE_HISTORY_QUESTION in the "search_history" preferences file and
- * written through HistoryUtils. initData creates historyAdapter, so it must run before
- * initListener attaches the tag click handler.
+ * written through HistoryUtils. historyAdapter is created empty together with the activity;
+ * initView attaches it to the list and showSearchHistory fills it, both at start and after each
+ * search.
  */
 package com.obbero.zijingcommentary.ui.question.activity
 
@@ -26,33 +27,36 @@
 class QuestionSearchActivity : BaseActivity<BasePresenter<*, *>, IModel>() {
 
     private val titleKey = "title"
-    private lateinit var historyAdapter: TagAdapter
+
+    // Reading and saving must use the same key, or new searches would never show up as tags.
+    private val historyKey = "SAVE_HISTORY_QUESTION"
+    private val historyAdapter = TagAdapter(R.layout.rv_item_search_tag, mutableListOf<String>())
 
 
     override fun getLayoutResId() = R.layout.activity_question_search
 
     override fun initView(savedInstanceState: Bundle?) {
         //历史记录使用流式布局
-        val layoutManager = FlexboxLayoutManager(context)
         // A row direction with wrapping makes the history tags flow left to right and continue on
         // the next line, all aligned to the start.
-        layoutManager.flexDirection = FlexDirection.ROW
+        val flexLayoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
 
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-
-        layoutManager.alignItems = AlignItems.FLEX_START
-
-        layoutManager.flexWrap = FlexWrap.WRAP
-
-        findViewById<RecyclerView>(R.id.rv_history).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rv_history).apply {
+            layoutManager = flexLayoutManager
+            adapter = historyAdapter
+        }
     }
 
     override fun getBundleExtras(extras: Bundle?) {
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        historyAdapter = TagAdapter(R.layout.rv_item_search_tag, loadSearchHistory().toMutableList())
-        findViewById<RecyclerView>(R.id.rv_history).adapter = historyAdapter
+        showSearchHistory()
     }
 
     override fun initListener() {
@@ -72,11 +76,14 @@
         }
     }
 
-    private fun loadSearchHistory(): List<String> {
+    /**
+     * Replaces the displayed tags with the keywords that are saved now, in their saved order.
+     */
+    private fun showSearchHistory() {
         // SPUtils returns an empty string for a missing key, and the filter drops empty pieces, so
         // no history gives an empty list and "a,,b" gives [a, b].
-        val history = SPUtils.getInstance("search_history").getString("SAVE_HISTORY_QUESTION")
-        return history.split(",").filter { it.isNotEmpty() }
+        val history = SPUtils.getInstance("search_history").getString(historyKey)
+        historyAdapter.setList(history.split(",").filter { it.isNotEmpty() })
     }
 
     /**
@@ -85,12 +92,12 @@
      */
     private fun performSearch(keyword: String) {
         // Save to history
-        HistoryUtils.saveHistory(keyword, "SAVE_HISTORY_QUESTION")
+        HistoryUtils.saveHistory(keyword, historyKey)
         // Start result activity
         val bundle = Bundle()
         bundle.putString("content", keyword)
         startActivity(QuestionSearchResultActivity::class.java, bundle)
         // Refresh the list
-        historyAdapter.setList(loadSearchHistory())
+        showSearchHistory()
     }
 }
